The evaluation assistance constants only give the raw 20-row limit for the reference-data entry and the two raw financial institution type values. Nothing here helps a page report what went wrong. Each caller has to build its own message when too many rows are requested or an unexpected type value turns up, so the wording is probably inconsistent and may not name the bad value. I want one shared way to reject these two cases. Its messages should state the offending value together with the limit or the accepted values, so a failure can be diagnosed without reading code.

The class is a holder of string keys, form ids, button ids and one int, MAX_REF_ITEM, which is 20. The comment above it says rows beyond that limit cannot be added to the reference-data entry. The last two constants, FINORGTYPE_BANK ("bd_bankcgsetting") and FINORGTYPE_FIN ("bd_finorginfo"), are the only values that the finorgtype field is expected to carry for reference data. I know that EvalInfoHelper branches on FINORGTYPE_BANK.equals(finOrgType). So the rules already live in this file as values, but nothing in the file enforces them or puts them into words.

That is the weakness. A caller that receives a row count or a type value has two choices. It can compare it itself and invent an error text, or it can silently fall through to some default branch. In the equals pattern above, any value other than the bank one probably ends up treated as the non-bank case. That includes a misspelled one, null, or a third type nobody planned for. The mistake then only shows up later as odd data. The limit has the same problem: the number is here, but the sentence explaining it is not.

I want the checks to sit next to the values they guard, because this file is where the limit and the accepted types are defined. If the message lives elsewhere, it can drift from the constants. Here the message is built from MAX_REF_ITEM, FINORGTYPE, FINORGTYPE_BANK and FINORGTYPE_FIN, so changing any of them changes the text too. I keep the methods static, and the class keeps no instance members, so the class javadoc's statement stays true. I extend that javadoc and the header comment to say that the class now also offers these checks.

For the type I provide two things. The first is a plain boolean test, isKnownFinOrgType, for callers that want to branch. The second is requireFinOrgType, which returns the value unchanged when it is one of the two and otherwise throws IllegalArgumentException. The wrong type is a bad argument, not a bad state, so that exception fits. The message quotes the rejected value, names the field key and lists both accepted values. The existing FINORGTYPE_BANK.equals(finOrgType) comparison is untouched and keeps returning what it returns today. Nothing about the constants' names or values changes.

For the row limit I add a message template with two %d placeholders: the requested count and the limit. I also add checkRefItemCount, which fills that template through String.format. The comment says rows beyond the limit cannot be added, so exactly 20 rows is allowed and the check rejects only counts strictly greater than MAX_REF_ITEM. A negative count is a programming mistake rather than a limit breach, so it gets its own message that states the value, instead of being reported as a limit problem. Both cases throw IllegalStateException, since the entry would end up in an invalid state. The boundary would be misread if I used >= instead of >, so I check that carefully.

Some examples with values. Under the present lines, a count of 21 meets no check in this file at all; only the number 20 is available to compare against. Under the new lines, checkRefItemCount(21) throws with "Reference data entry cannot hold 21 rows; at most 20 rows are allowed." checkRefItemCount(20) and checkRefItemCount(0) return normally, and checkRefItemCount(-1) throws "Reference data row count cannot be negative: -1".

For the type, requireFinOrgType("bd_bankcgsetting") returns "bd_bankcgsetting". requireFinOrgType("bd_bank") throws "Unsupported financial institution type 'bd_bank' for field finorgtype; expected bd_bankcgsetting or bd_finorginfo." A null input does not throw a NullPointerException, because the comparisons call equals on the constants. String.format renders it as 'null' in the message, which is what someone debugging wants to see.

I also put a short javadoc on FINORGTYPE pointing to the accepted values and to the strict check. The plain "金融机构类型" comment says nothing about which values are valid, and a reader looking at the key should find the rule there. The existing comments on MAX_REF_ITEM and on the two type values stay accurate and do not need rewording.

A test should pin the boundary: 20 passes and 21 fails, with the exact message that includes both numbers. It should check that a negative count fails with its own message. For the type, both accepted values should come back unchanged, while an unknown value and null should each raise IllegalArgumentException whose message contains the rejected value and both accepted ones. Existing callers change behaviour only if they choose to call the new checks, so wiring them into the pages that add reference rows or read finorgtype is follow-up work. That still has to be checked page by page.

@@ -1,12 +1,14 @@
 /*
  * String keys, form ids, button ids and one numeric limit used by the evaluation assistance pages.
  * The class extends no base, so only what is declared here is available. MAX_REF_ITEM is the only
- * int constant; it caps reference-data entry rows at 20.
+ * int constant; it caps reference-data entry rows at 20. Static checks at the end turn an oversized
+ * reference-data entry or an unknown financial institution type into an exception whose message
+ * names the offending value.
  */
 package kd.tmc.tmbrm.common.property;
 
 /**
- * There are no instance members.
+ * There are no instance members. All checks are static and throw unchecked exceptions.
  */
 public class EvaluationAssistanceProp {
 
@@ -14,7 +16,10 @@
     public static final String ORG = "org";
     // 评估计划
     public static final String SCHEDULE = "schedule";
-    // 金融机构类型
+    /**
+     * 金融机构类型. For reference data the accepted values are FINORGTYPE_BANK and FINORGTYPE_FIN;
+     * requireFinOrgType rejects anything else with a message listing both.
+     */
     public static final String FINORGTYPE = "finorgtype";
     // 金融机构名称
     public static final String FINORG = "finorg";
@@ -72,8 +77,49 @@
     public static final String FORM_EVALUATE_REFDATA = "tmbrm_evaluate_refdata";
     // 超过该上限无法新增参考数据分录行
     public static final int MAX_REF_ITEM = 20;
+    /**
+     * Message used when the reference-data entry would exceed MAX_REF_ITEM rows. The first
+     * placeholder is the requested row count, the second the limit.
+     */
+    public static final String MSG_REF_ITEM_LIMIT =
+            "Reference data entry cannot hold %d rows; at most %d rows are allowed.";
     // 针对参考数据值，金融机构类型值为银行
     public static final String FINORGTYPE_BANK = "bd_bankcgsetting";
     // 金融机构类型值为金融机构
     public static final String FINORGTYPE_FIN = "bd_finorginfo";
+
+    /**
+     * Returns true when the value is one of the financial institution types used for reference data.
+     */
+    public static boolean isKnownFinOrgType(String finOrgType) {
+        return FINORGTYPE_BANK.equals(finOrgType) || FINORGTYPE_FIN.equals(finOrgType);
+    }
+
+    /**
+     * Returns the value unchanged when it is a known financial institution type.
+     *
+     * @throws IllegalArgumentException naming the rejected value and both accepted values
+     */
+    public static String requireFinOrgType(String finOrgType) {
+        if (!isKnownFinOrgType(finOrgType)) {
+            throw new IllegalArgumentException(String.format(
+                    "Unsupported financial institution type '%s' for field %s; expected %s or %s.",
+                    finOrgType, FINORGTYPE, FINORGTYPE_BANK, FINORGTYPE_FIN));
+        }
+        return finOrgType;
+    }
+
+    /**
+     * Checks that a reference-data entry of the given row count stays within MAX_REF_ITEM.
+     *
+     * @throws IllegalStateException when the count is negative or above the limit
+     */
+    public static void checkRefItemCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalStateException("Reference data row count cannot be negative: " + rowCount);
+        }
+        if (rowCount > MAX_REF_ITEM) {
+            throw new IllegalStateException(String.format(MSG_REF_ITEM_LIMIT, rowCount, MAX_REF_ITEM));
+        }
+    }
 }
